When loading the commerce categories fails, the list shows only an error message, either the network error text or the generic categorization error. Nothing on screen lets the user try again. The only way to reload is for the fragment's view to be rebuilt. Tapping the error message should start a fresh load, and a successful result should then fill the list as usual.

There is a related problem. If the view is rebuilt while a load is still running, a second load starts and both fill the same list, which can duplicate rows and the benefit header. Only one load should run at a time.

Today onCreateView inflates the layout, builds a fresh adapter that it does not attach yet, looks up the list and the empty-view text, and then calls getCategoryData. That method fires an anonymous AsyncTask. Its doInBackground writes the benefit labels into the fragment field unpaBenefitList as a side effect and returns the categories. onPostExecute then makes one of two choices. If both the labels and the categories are null or empty, it makes the error text visible with either the network message or the generic categorization message and returns. Otherwise it hides the error text, adds the benefit header when labels exist, sets the adapter and adds the rows.

The gap for the user is in the failure branch. Once the error text is shown, nothing in the fragment ever calls getCategoryData again. The comment beside the call says it runs on every onCreateView, so a retry only happens as a side effect of the view being rebuilt. A user who loses the network for a moment stays on an error screen with no obvious way out. Making the error text itself tappable is the natural place for a retry. That view already exists, it is only visible when there is nothing else to show, and it already carries a message that explains the failure, so no new resource or layout element is needed.

The second problem comes from the same lifecycle. The task does not hold its own references to the views. onPostExecute reads the fragment fields listView, adapter and emptyViewTextView at the moment it runs. Suppose the view is destroyed and recreated while a load is in flight. That is probably common here, since the subclass lives under a tab package and tab hosts tend to drop and rebuild fragment views. The new onCreateView replaces those fields and starts a second task. When the first task finishes, it fills the new list: header, setAdapter, rows. When the second finishes, it calls addHeaderView on a list that already has an adapter and then addAll on the same adapter. The rows end up twice, and the header is either duplicated or the call throws on older platforms and lands in the catch. Once a retry exists, a user who taps twice quickly would hit the same overlap, so the two problems have to be solved together.

I plan to keep a reference to the running task in a new field and to treat a non-null, not-finished task as "a load is in progress". getCategoryData returns immediately in that case. Because onPostExecute reads the fragment fields rather than captured views, a load that is still running when the view is rebuilt simply fills the new view when it completes. That gives the right result with one fetch instead of two. The field is cleared at the top of onPostExecute, before either branch runs. That matters because the error branch is the one that makes the text tappable again, and a tap that arrives right after must not be ignored.

I check the status as well as nullness because AsyncTask sets FINISHED only after onPostExecute returns. Clearing the field inside onPostExecute covers the normal path. The status check is a backstop so that a stale reference can never block loads forever. AsyncTask.execute returns the task itself, so the existing new AsyncTask<...>() { ... }.execute() expression can be assigned to the field directly, and the anonymous class body changes only by the line that clears the field.

There is also unpaBenefitList to consider. Its comment says it stays null if the fetch failed before the labels were read. That holds for the first load only, because nothing resets the field. With retries, the same field can carry a value from an earlier attempt into a later one. In practice an attempt that reached the error branch had null or empty labels, but I do not want the correctness of the empty check to rest on that. So getCategoryData resets the field to null before starting a task. It only does so after the in-progress check, so it never races a background write from a running task. I also update the field's comment to say the value is reset per load.

The retry itself is a small private method wired to the error text in onCreateView through a View.OnClickListener. View is already imported, so no new import is needed. The method ignores taps while a load is running. Otherwise it hides the error text and calls getCategoryData. Hiding the text gives immediate feedback that the tap did something. If the new attempt also fails, onPostExecute makes the text visible again with the matching message. I keep the hiding inside the retry path and out of getCategoryData, so the first load's behaviour does not change. Whatever initial visibility the layout gives the error text stays as it is until the first result arrives.

I considered two other approaches. One was to keep the loaded categories and rebuild the list from them when the view is recreated, instead of refetching. That changes when data is refreshed and is a different feature. The current behaviour of fetching again on a new view stays. The other was to cancel the old task in onDestroyView and let the new view start its own. That throws away a load that is nearly done and still needs the same single-load bookkeeping, so reusing the running load is simpler and cheaper.

The listener is attached behind the same null check the rest of the file uses for emptyViewTextView, because the file already treats that view as possibly absent. The listener lives as long as the view does. A tap after the fragment's view is gone cannot happen, because the text view goes with it.

A success branch now runs at most once per list. The first load either fails, in which case the header and adapter are never touched and a later success is the first fill, or it succeeds and hides the error text, leaving nothing to tap. A load that overlaps a view rebuild fills only the new list. That is why I do not add clearing of old rows or removal of an old header. Under the single-load rule there is never a second fill to undo, and the existing comment that the header must be added before the adapter is set stays true.

Take a first load that throws NetworkErrorException. Today the task returns null, unpaBenefitList stays null, the error text shows the network message, and the screen stays like that until the view is rebuilt. With the change, the same result is shown and the task field is cleared. A tap hides the text and starts a new task. If that task returns two labels and three categories, the header is added with the two labels, the adapter is set, and three rows appear.

Now take a view rebuilt while the first load is running. Today two loads end up filling one list, which gives six rows for three categories and a second header or a caught exception. With the change, the rebuilt view's getCategoryData sees the running task and returns. The first task then fills the new list once, with one header and three rows.

Behaviour a caller could notice stays the same except for these points: the error text now reacts to taps, and a view rebuilt during a load reuses that load. The messages, their conditions and the order of header, adapter and rows are unchanged.

A test should pin down three things. A tap on the error text after a failed load starts exactly one new load. Two quick taps still start only one. A view recreated while a load is pending ends up with a single header and one row per category. It should also check that a second failure after a retry shows the error text again, with the network message when the cause was a network error.

@@ -42,11 +42,17 @@
     private CommerceCategorizationAdapter adapter = null;
     private ListView listView = null;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null if the fetch
-     * failed before the labels were read.
+     * Written on the background thread and read in onPostExecute. It is reset to null when a load
+     * starts, so it stays null if that load failed before the labels were read.
      */
     private List<String> unpaBenefitList = null;
     private TextView emptyViewTextView = null;
+    /**
+     * The load that is running, or null when none is. Only one load runs at a time, whether it was
+     * started by a new view or by tapping the error text; a load that is still running when the
+     * view is rebuilt fills the new view, because onPostExecute reads the fields above.
+     */
+    private AsyncTask<Void, Void, List<ProductCategory>> categoryTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +68,18 @@
             listView.setVerticalScrollBarEnabled(false);
 
             emptyViewTextView = (TextView) view.findViewById(R.id.empty_view_text_view);
-
-            // Runs on every onCreateView, so each new view repeats the fetch.
+            if (emptyViewTextView != null) {
+                // The error text doubles as a retry button: tapping it loads the data again.
+                emptyViewTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCategoryData();
+                    }
+                });
+            }
+
+            // Runs on every onCreateView, so each new view repeats the fetch, unless a load is
+            // still running; that load then fills this view when it finishes.
             getCategoryData();
             return view;
         } catch (Exception e) {
@@ -74,8 +90,36 @@
     }
 
 
+    /**
+     * Called when the error text is tapped. Hides the error and loads again; a tap while a load is
+     * still running is ignored. If the new load fails too, onPostExecute shows the error again.
+     */
+    private void retryCategoryData() {
+        if (isCategoryLoading()) {
+            return;
+        }
+
+        if (emptyViewTextView != null) {
+            emptyViewTextView.setVisibility(View.GONE);
+        }
+
+        getCategoryData();
+    }
+
+    private boolean isCategoryLoading() {
+        return categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void getCategoryData() {
-        new AsyncTask<Void, Void, List<ProductCategory>>() {
+        // A second load would fill the same list again and duplicate the header and the rows.
+        if (isCategoryLoading()) {
+            return;
+        }
+
+        // Labels from an earlier attempt must not count for this one.
+        unpaBenefitList = null;
+
+        categoryTask = new AsyncTask<Void, Void, List<ProductCategory>>() {
 
 
             private boolean isNetworkError = false;
@@ -108,6 +152,9 @@
             @Override
             protected void onPostExecute(List<ProductCategory> productCategoryList) {
                 super.onPostExecute(productCategoryList);
+                // Cleared before the result is shown, so a tap on the error text that follows is
+                // not taken for a load still in progress.
+                categoryTask = null;
                 try {
                     // Content is shown when there are benefit labels or categories. The benefit
                     // header is added only when labels are present.
